The teacher list always opens on its first tab, 综合. A screen that wants to send the user straight to the 人气 or 好评 list has no way to ask for it, so the user has to tap over every time. After the activity is recreated, the page shown should also stay the one the user was on, not the one it was launched with. Callers need a supported way to open the list on a chosen tab, and out-of-range requests must fall back safely. The three titles and their pages should come from one definition so they cannot drift apart.

Today onCreate inflates the layout, binds the views and calls initView, which styles the toolbar and then initTab. initTab declares a local items array with the three titles, adds three TeacherListFragment pages by hand, sets the BasePagerAdapter on mVpContent and hands the pager and the titles to slidingtablayout.setViewPager. Nothing afterwards selects a tab, so a freshly built adapter leaves the pager on page 0 and the screen always opens on 综合.

Nothing lets the launching screen choose a tab. The activity reads nothing from its intent, exposes no tab indices, and the OnTabSelectListener callbacks are empty, so it never records which tab is showing. A caller that wants the popular or best-rated list can only start the activity and leave the user to tap across. The fix belongs here, because this class decides which page is on top at start-up.

The wanted behaviour is a public intent extra holding a tab index, public index constants matching the three titles, and a static start helper that builds the intent. The extra key and the constants are the contract callers use, so they have to be public and named. The start helper is optional sugar. Callers who build their own Intent and set the extra get the same result.

The titles move from the local items array into one static TAB_TITLES array. The constants index into it, the fragments are created in a loop over its length, and the same array goes to setViewPager. The comment on tabFragments already says its size must match the titles, and three hand-written add calls next to a separate three-element array is how that rule gets broken. One array and a loop turn the rule into a fact, and the comment is reworded to name TAB_TITLES.

Choosing the start tab gets its own small method, readStartTab, called from onCreate between ButterKnife.bind and initView. That way mCurrentTab is set before initTab reads it. The order of sources matters. If savedInstanceState is present, the activity is being recreated, and the tab stored there wins. Otherwise the intent extra is used, and without one the default is TAB_ALL. Preferring the saved tab is the important part. On recreation getIntent still carries the original extra, so reading the intent first would send a user who launched on 人气 and then tapped 好评 back to 人气 on rotation. The pager may well restore its own page through the view hierarchy, but I would rather not rely on that alone and then overwrite it with the stale extra.

For the saved value, onSaveInstanceState stores mCurrentTab under a private key, STATE_TAB. It is private because it belongs to the activity's own bundle and is nobody else's contract. mCurrentTab is kept current from the onTabSelect callback, which the tab library calls when the user taps a tab other than the current one. The pager is a NoScrollViewPager, which probably means swiping is switched off, so taps are the only way the user changes page. That makes the listener a sufficient place to track the selection. onTabReselect stays empty, since tapping the current tab changes nothing.

Validation is one range check. Any value below 0 or at or above TAB_TITLES.length falls back to TAB_ALL. This covers a bad extra from a caller and any odd bundle value, so slidingtablayout.setCurrentTab only ever gets an index that has a page. I clamp to the first tab rather than the nearest valid one, because an out-of-range request has no meaningful "nearest" and the first tab is what users get today.

The selection is applied in initTab just after setViewPager, with slidingtablayout.setCurrentTab(mCurrentTab). At that point the tab layout has built its tabs from the pager, and the pager, which has just received a new adapter in onCreate, is on page 0. Calling it before setViewPager would fail, because the layout would have no pager yet. Calling it before the listener is registered is harmless. The library reports only user taps through onTabSelect, which is why mCurrentTab is set before initTab rather than left to the callback.

The start helper creates an Intent for this class, puts the extra and starts it. If the given Context is not an Activity, for example the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity, Context and Intent. Nothing existing changes shape. mDaoSession keeps its name and visibility, so the member injector still assigns it, and back() is still the click handler the view binding calls. A caller that starts the activity without the extra gets exactly today's behaviour, the 综合 tab.

Some examples. A launch with the extra set to 1 currently shows 综合, because the extra is never read. With the new code readStartTab returns 1 and initTab selects 人气. A launch with the extra set to 5 currently also shows 综合. Now 5 is not below 3, so it is clamped to TAB_ALL and 综合 shows, with no index error from the tab layout. A launch with the extra set to 1, after which the user taps 好评 and rotates, stores 2 under STATE_TAB. The recreated activity reads 2 from the bundle and ignores the extra's 1.

getData stays an empty public method called at the end of initView. Loading is not part of this task, and the tab index is now available in mCurrentTab if loading later needs it. The class header comment describes the onCreate sequence, so it is updated to say that onCreate picks the starting tab and that initView selects it.

A test should pin down the source order and the bounds. With no bundle and no extra, the current tab is 0. With the extra set to each of 0, 1 and 2, that tab is selected. With -1 or 3, the tab falls back to 0. With a saved state of 2 and an extra of 1, the tab is 2. It should also check that the tab count equals TAB_TITLES.length and that the selection survives a configuration change after a tab tap.

@@ -1,12 +1,17 @@
 /*
  * Shows three tabbed pages of teacher lists under a toolbar with a back button and a title.
- * onCreate inflates the layout and binds the views, then initView styles the toolbar, builds the
- * tabs and calls getData. Each tab is a TeacherListFragment held in tabFragments and paged by a
+ * onCreate inflates the layout and binds the views and picks the tab to open on: the one saved
+ * before a recreation, else the one the launching intent asks for, else the first. initView then
+ * styles the toolbar, builds the tabs, selects that tab and calls getData. Each tab is a
+ * TeacherListFragment held in tabFragments and paged by a
  * NoScrollViewPager, which the SlidingTabLayout drives. DaoSession and NetManager are filled from
  * the application's component in createComponent.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,18 @@
  * 展示老师列表的 activity
  */
 public class TeacherListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_PRAISE = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab titles in tab order; the TAB_ constants index into it.
+     */
+    private static final String[] TAB_TITLES = {"综合", "人气", "好评"};
     @Inject
     public DaoSession mDaoSession;
     @Inject
@@ -48,10 +65,26 @@
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     /**
-     * Pages in tab order; its size must match the titles array that initTab passes to the tab
-     * layout.
+     * Pages in tab order; its size must match TAB_TITLES, which initTab passes to the tab layout.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Index of the tab on show; kept across recreation through the saved instance state.
+     */
+    int mCurrentTab = TAB_ALL;
+
+    /**
+     * Opens the teacher list on the given tab. Values outside the TAB_ constants fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -65,7 +98,29 @@
         // Binding must come after setContentView so the ids resolve, and before initView, which
         // uses mBack, mTitle and the pager.
         ButterKnife.bind(this);
+        mCurrentTab = readStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, not the one it was
+            // launched with, even though the intent still carries that extra.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -86,20 +141,21 @@
     }
 
     private void initTab() {
-        String[] items = {"综合", "人气", "好评"};
-        // One fragment for each title in items, added in the same order so each page sits under
-        // its own title.
-        tabFragments.add(TeacherListFragment.newInstance(this));
-        tabFragments.add(TeacherListFragment.newInstance(this));
-        tabFragments.add(TeacherListFragment.newInstance(this));
+        // One fragment for each title in TAB_TITLES, added in the same order so each page sits
+        // under its own title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragments.add(TeacherListFragment.newInstance(this));
+        }
         // The adapter is set before setViewPager, which builds its tabs from the pager.
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
-        slidingtablayout.setViewPager(mVpContent, items);
+        slidingtablayout.setViewPager(mVpContent, TAB_TITLES);
+        // The new adapter leaves the pager on its first page, so the chosen tab is selected here.
+        slidingtablayout.setCurrentTab(mCurrentTab);
 
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
